When the system recreates the cool group main screen, for example after a configuration change or after the app has been reclaimed in the background, the screen forgets which tab the user was on. It picks its start tab from the launch argument again, so someone browsing the category tab lands on discovery, and someone who left the tab they were sent to is put back on it. Please make a recreated screen reopen on the tab that was selected, pager included. Opening the screen afresh must still follow the pre-select argument exactly as it does today.

The start tab is decided in onActivityCreated from one source only, the kuqun_discovery_pre_select_tab argument. The Bundle that the method receives plays no part in that decision. A fragment's arguments survive recreation, so a recreated screen makes the same choice as on its first opening, whatever the user has done since. That is the gap: currentTab holds the user's position, but it is a plain field that goes back to -1 in a new instance.

The nested conditional that maps the argument is hard to read, so I work it through first. A pretab of 0 makes the inner expression 1, which is non-zero, so selectTab gets 0. A pretab of 1 makes it 0, so selectTab gets 1. Anything else, including the -1 used for a missing argument, also ends at 1. The whole thing reduces to pretab == 0 ? 0 : 1, and I want to keep that mapping to the letter for a fresh opening.

Category shows the loss most clearly. Suppose the screen opens without the argument, the user moves to tab 2, and the system recreates the screen. Today pretab is -1, selectTab gets 1, and the pager is told to go to item 1, so the user is on discovery. With the index kept, selectTab gets 2 and the pager goes to item 2. No argument value can produce 2 under the present mapping, so a recreated screen can never choose category by itself.

The second example runs the other way. The argument is 0, the user moves to tab 1, and the screen is recreated. Today the argument wins again and selectTab gets 0. With the saved index it gets 1, and setCurrentItem(1, false) follows. The argument says where to begin, and once the user has moved on it should not pull them back, so the saved tab has to take precedence over it.

There is already a stored index: onFragmentStop puts currentTab into KuqunPreference under start_kuqun. Reading that back is tempting, but it is the wrong source. A preference outlives the screen, so a later fresh opening would also start from it, and that would change the default for everyone who opens without an argument. Other code probably reads that key too. Instance state has the right lifetime: it comes back only for a recreation of this same screen. I leave the preference write as it is.

So I override onSaveInstanceState, call super, and put currentTab under its own key. The field's comment says it is -1 until onActivityCreated calls selectTab, and a save could arrive before that, so I only store an index that is at least 0. The key carries the cool_group prefix because the Bundle is shared with whatever the superclasses store in it, and a generic name such as current_tab would be more likely to collide.

On the way back I put the choice in a small helper, resolveStartTab, which takes the Bundle and returns an index. It reads the key with -1 as default and uses the result only if it falls inside subFragments. The range check matters because selectTab accepts only 0 to 2, so a bad value would leave currentTab at -1, and the lifecycle forwarders use that field as an array index. A Bundle without the key, perhaps one saved by an earlier version of the app, falls through to the argument, which is today's behaviour.

The pager needs attention too. It is moved only when currentTab is 1, which is enough while the start tab can only be 0 or 1. With 2 now possible, that condition would record category as selected while nobody asks the pager to show it. I change it to any tab other than 0, because the present code already relies on the pager beginning at 0. The view pager probably also restores its own position at some point, and with the saved index in use the two should agree instead of pulling apart. That order still has to be checked on a device.

Callers should notice nothing. The route handler and KqMainFragmentDelegate both create the fragment with its no-argument constructor, and KuQunLauncher only holds the class, so neither the constructor nor the argument contract may move, and they don't. For a null Bundle the helper goes straight to the argument, so 0 gives tab 0 and 1, -1 or 7 give tab 1, as now.

Tests should pin the fresh mapping for 0, 1, a missing argument and an odd value such as 7, then the recreated cases: saved 2 without an argument gives 2, saved 1 with argument 0 gives 1, and saved 0 without an argument gives 0 where today it gives 1. A Bundle without the key and one holding 5 should both fall back to the argument. One more check should confirm that the pager is asked for item 2 when category comes back.

@@ -4,7 +4,8 @@
  * TAB_TAGS. onActivityCreated builds or restores the tabs, picks the start tab and then starts the
  * tab presenter. The resume, pause and skin callbacks are forwarded to the tabs, and resume and
  * pause go only to the tab that currentTab indexes. Tab switches arrive through onTabSelected,
- * which pauses the old tab before recording the new one. The create action runs StartupCheckTask
+ * which pauses the old tab before recording the new one. The selected tab is kept in the instance
+ * state, so a recreated screen opens on it again. The create action runs StartupCheckTask
  * off the UI thread to check the creation limit, phone binding and real-name status before opening
  * the name step.
  */
@@ -66,6 +67,10 @@
     * lifecycle forwarders below use it to index subFragments.
     */
    private int currentTab = -1;
+   /**
+    * Instance state key that carries currentTab over to a recreated screen.
+    */
+   private static final String STATE_CURRENT_TAB = "cool_group_main_current_tab";
 
     private long startTime;
     private PopMessageDialog popDialog;
@@ -120,13 +125,12 @@
             }
          }
       });
-       // Maps the optional pre-select argument to the start tab: 0 selects tab 0, while 1, a
-       // missing argument (-1) or any other value selects tab 1.
-       int pretab = this.getArguments() == null ? -1 : this.getArguments().getInt("kuqun_discovery_pre_select_tab", -1);
-       this.selectTab((pretab == 0 ? 1 : pretab == 1 ? 0 : 0) != 0 ? 0 : 1);
+       // The start tab is the one saved before a recreation if there is one, otherwise the one
+       // that the optional pre-select argument asks for.
+       this.selectTab(this.resolveStartTab(bundle));
        // selectTab only records the index and refreshes that tab, so the pager itself is moved
-       // here, without animation, and only when tab 1 was chosen.
-       if (currentTab == 1){
+       // here, without animation. Tab 0 needs no move because the pager starts there.
+       if (currentTab != 0){
            getSwipeDelegate().setCurrentItem(currentTab, false);
        }
 
@@ -197,6 +201,25 @@
    }
 
    /**
+    * Picks the tab the screen opens on. A tab saved by onSaveInstanceState comes first, so a
+    * recreated screen returns to where the user was. Without a usable one, the optional
+    * pre-select argument decides: 0 gives tab 0, while 1, a missing argument (-1) or any other
+    * value gives tab 1.
+    */
+   private int resolveStartTab(Bundle bundle) {
+      if (bundle != null) {
+         int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+         // selectTab ignores an index without a tab, which would leave currentTab at -1.
+         if (savedTab >= 0 && savedTab < this.subFragments.length) {
+            return savedTab;
+         }
+      }
+
+      int pretab = this.getArguments() == null ? -1 : this.getArguments().getInt("kuqun_discovery_pre_select_tab", -1);
+      return pretab == 0 ? 0 : 1;
+   }
+
+   /**
     * Accepts only indices 0 to 2 and only an actual change of tab. It stores the new index and
     * asks that tab to refresh, without moving the pager or pausing the old tab.
     */
@@ -352,6 +375,18 @@
    public void onFragmentStop() {
       super.onFragmentStop();
       KuqunPreference.getInstance().putInt("start_kuqun", this.currentTab);
+   }
+
+   /**
+    * Keeps the selected tab for a recreation of this screen; resolveStartTab reads it back.
+    * Nothing is stored while no tab has been selected yet.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentTab >= 0) {
+         outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+      }
    }
 
    /**
